The unit-layout filter takes every text it gets from the service at face value. A missing entry in the layout list makes the screen fail partway through filling, a blank entry becomes an option with no label, and a layout sent twice is offered twice. A blank error text is likewise kept as the failure message. Only usable layouts should be offered, in the order received, with the first option always staying first because its position has a special meaning. Ignored entries should leave a trace in the log, and a blank error text should give way to the generic retry-later message.

On a successful response the present code walks `responseResult.data` with `forEachIndexed` and builds one `ItemHuXingType` for each string, without looking at the string. The list is declared as holding non-null strings, but it comes from a remote service, and a deserializer can probably place a null in it without Kotlin noticing. `ItemHuXingType` takes `huXing` as a non-null `String`, so the null surfaces there as a NullPointerException. The success branch has no handler around it, so the exception escapes after some options are already in `items`.

Blank and repeated strings do not fail, but they are no better as options. A blank one gives the user something to tick with nothing written on it, and a repeated one offers the same layout twice, so both copies can probably be ticked and sent. The error path has the same trust problem on a smaller scale: the `when` accepts `apiException.msg` as soon as it is not null, so an empty string wins over the generic text and the failure log ends right after the equals sign.

The tempting fix is to filter blanks and call `distinct()` on the whole list, but the comment above the loop rules that out. The fragment's `huXing` getter always leaves position 0 out of the selected values. If the first string were blank and I dropped it, the next real layout would slide into position 0 and ticking it would have no effect. So the first entry has to survive whatever it contains, and only later entries are judged. A null first entry becomes an empty string, which holds the position and satisfies the constructor. I do not invent a label for it, since nothing here says what the service means to show there.

Numbering matters as much as filtering. If I kept the original loop and merely skipped bad entries, the index handed to each item would keep the gaps, and an item's index would no longer match its place among the items from this response. I therefore build the cleaned list first and number that. For a list with nothing wrong in it, the strings, their order and their indexes come out exactly as they do now.

Take a response of "不限", "一室", null, "一室", "二室". Today the first two become items with indexes 0 and 1, and the third throws. With the new handling the items are "不限" at 0, "一室" at 1 and "二室" at 2, and the log notes two ignored entries. Now take an empty string, another empty string and "一室". Today that gives three items, with "一室" at index 2. Afterwards the leading empty string stays at 0, the second one goes, and "一室" sits at 1, where it can still count as a selection.

I compare strings exactly and do not trim them. The text of an option is probably also what goes back to the service as the filter value, so tidying its spaces could make it stop matching. Two entries that differ only in padding therefore both remain, which is the safer mistake. A later entry equal to the first one counts as a repeat and is dropped too. The lookup scans the list of strings kept so far, which is fine for a handful of layouts.

A successful response without any data adds no items today, and that stays so: a null list is treated as an empty one. The existing success log line stays as it is. The ignored count gets its own line, written only when it is above zero, so bad data from the service can be spotted without changing what a clean load writes.

For the error message I replace the null check with `isNullOrBlank()`. The order stays the same: offline text first, then the exception's own text if it says anything, then "当前网络较差，请稍后重试...". An exception whose message is an empty string yields an empty message today and the generic text afterwards, while any message with real content passes through unchanged. The comment describing that order needs the extra condition, and so does the file's opening description, which promises one item per string.

Tests should pin the list cases through `items`: a clean list unchanged, a null in the middle, a blank in the middle, a repeated layout, and a null or blank in first place with the following layout still at index 1. An empty list and a null list should both leave `items` untouched. For the message, one case with a blank exception text on a connected device is enough, next to one with real text to show it still wins.

@@ -1,6 +1,8 @@
 /*
  * Loads the unit-layout options as a list of strings from CityLevelWaitingApiImpl, passing null as
- * its argument, and appends one ItemHuXingType per string, in order, to the inherited items list.
+ * its argument, and appends one ItemHuXingType per usable string, in order, to the inherited items
+ * list. The first string always keeps its place, even when it is missing or blank; any later string
+ * that is missing, blank or a repeat of an earlier one is left out.
  * The fetch runs on an IO dispatcher inside viewModelScope. Thrown exceptions become a
  * ResponseResult with a readable message, a 401 cancels the request before any items are added,
  * and a 302 clears CacheData but still lets the data through. Outcomes are only logged.
@@ -34,13 +36,13 @@
                 } catch (throwable: Throwable) {
 
                     val apiException = ExceptionEngine.handleException(throwable)
-                    // Picks the message in order: offline device first, then the exception's msg,
-                    // then the generic retry-later text.
+                    // Picks the message in order: offline device first, then the exception's msg
+                    // unless it is missing or blank, then the generic retry-later text.
                     var errorMsg: String = when {
                         !NetworkUtil.isNetworkAvailable(ApplicationHolder.application) -> {
                             "网络异常,请求检查你的网络设置"
                         }
-                        apiException.msg != null            -> {
+                        !apiException.msg.isNullOrBlank()   -> {
                             apiException.msg
                         }
                         else                                -> "当前网络较差，请稍后重试..."
@@ -65,13 +67,19 @@
             // 等数据请求到 或者异常出现
             if (responseResult.isSuccess) {
 
-                responseResult.data?.apply {
+                val received = responseResult.data ?: emptyList()
+                val usable = pickUsableHuXing(received)
 
-                    // Index 0 goes to the first string; the fragment's huXing getter always leaves
-                    // that position out of the selected values.
-                    forEachIndexed { index, s ->
-                        this@ListingScreeningHuXingTypeViewModel.items.add(ItemHuXingType(this@ListingScreeningHuXingTypeViewModel, s, index))
-                    }
+                // Index 0 goes to the first string; the fragment's huXing getter always leaves
+                // that position out of the selected values. The usable strings are numbered, not
+                // the received ones, so that the indexes have no gaps.
+                usable.forEachIndexed { index, huXing ->
+                    items.add(ItemHuXingType(this@ListingScreeningHuXingTypeViewModel, huXing, index))
+                }
+
+                val ignoredCount = received.size - usable.size
+                if (ignoredCount > 0) {
+                    LogUtils.i("ListingScreeningHuXingTypeViewModel", "requestUnitFilter=忽略无效户型${ignoredCount}个")
                 }
                 LogUtils.i("ListingScreeningHuXingTypeViewModel", "requestUnitFilter=成功")
             } else {
@@ -80,6 +88,20 @@
         }
     }
 
-
-
+    /**
+     * Returns the strings that can be offered as options, in the order received. The first one is
+     * always kept, as an empty string if it is missing, so that no real layout moves into its
+     * position. Strings are compared and returned exactly as received, without trimming.
+     */
+    private fun pickUsableHuXing(received: List<String?>): List<String> {
+        val usable = ArrayList<String>(received.size)
+        for ((position, huXing) in received.withIndex()) {
+            if (position == 0) {
+                usable.add(huXing.orEmpty())
+            } else if (!huXing.isNullOrBlank() && huXing !in usable) {
+                usable.add(huXing)
+            }
+        }
+        return usable
+    }
 }
